When a profile update is rejected with status 9, the dialog listing the field errors only reads well if every field has one plain text. A field with several messages, or with a nested group of fields, is shown as raw JSON with brackets and quotes, a null reads "null", and an empty error set opens a blank dialog. Users need to see what to correct. Show each message on its own "field: message" line, with nested fields as a dotted path and list positions counted from one. Leave out null or blank messages; if none remain, treat the reply like any other body.

The status 9 branch takes the errors object, walks its keys and calls getString on each one. The comment just above the branch already says that getString returns the value as text, and that is the cause of the trouble: it never fails on a value that is not a string, it simply turns whatever it finds into text. For a plain string that is exactly right. For a list or an object the result is the JSON source of that value, and it goes straight into a dialog meant for a person.

Take an errors object of {"pan":["invalid","too short"],"dob":"required"}. Under the present loop the first line reads pan: ["invalid","too short"], with brackets, quotes and comma intact, and the second reads dob: required. What I want is three lines: pan: invalid, then pan: too short, then dob: required. The second field is already fine and has to come out character for character as it does now.

Two smaller cases come from the same loop. A field whose value is JSON null is listed as pan: null, which tells the user nothing and looks like a fault in the app. An errors object with no keys leaves the StringBuilder empty, and the dialog is still built with an empty message. Since back presses and outside taps cannot close that dialog, the user has to press a button on a box that explains nothing.

I replace the loop with a small walk over the value itself. One method goes through the top-level keys and collects lines, and a second one looks at the type of each value. An object is descended into, a list is gone through entry by entry, and anything else is a message. Recursion is the natural fit, because a group can hold lists and a list can hold groups, and handling just one level would leave raw JSON one step further down.

The alternative the present code suggests is to keep getString and clean up its result, stripping brackets and quotes from the text. I reject that, since a message may legitimately contain a bracket, a quote or a comma, and a cleaned string can no longer be told apart from a list. Asking the parsed value for its type needs no guessing, and the parser has already done that work. Another option is to join all messages of a field on one line, but then the separator can be confused with punctuation inside a message, and the dialog already works with one line per error.

Labels need a rule once there is nesting. A field inside a group gets the path with dots, so {"address":{"pin":"required"}} becomes address.pin: required instead of address: {"pin":"required"}. Plain messages in a list keep the bare field name, because their position means nothing to the reader. Groups in a list are different, as the position is the only thing that tells two of them apart. So {"nominees":[{},{"pin":"required"}]}, which today prints the whole list after nominees:, gives nominees.2.pin: required. I count from one because the text is for users, and the empty first entry still takes up its position, so the number stays correct.

For the values at the bottom of the walk I use opt and toString where getString is used now. Numbers and booleans come out as the same text as before, so a value of 12 is still shown as 12. The null check goes through JSONObject.NULL.equals, which on Android is true both for the JSON null marker and for a Java null, so the one condition covers both. A message consisting only of whitespace is skipped too, while a message that has real text keeps its own spacing, since trimming is only used for the test and not for the output.

If the walk finds nothing, I don't want to open the dialog at all. The class comment says that anything that is not a listed case goes to ProfileRequest.handleResponse, and a status 9 body with nothing to list fits that description better than it fits the field error dialog. So the branch passes the decrypted text on and returns. A body whose errors entry is missing or is not an object makes getJSONObject throw, which probably ends up at the same method already, so an empty set would then behave like its closest neighbours. What handleResponse shows for such a body still has to be checked on screen.

I considered putting a fixed fallback text in the dialog instead. That would need a string resource, and the class refers to its resources by number, so picking one here would mean guessing at wording. Handing the body over needs no new text and keeps the decision where unknown replies are already dealt with.

The collected lines live in a list, not in a StringBuilder passed around. It makes the empty check obvious, and the walk never has to know whether it is writing the first line. Joining happens once, where the message is set, with TextUtils.join and the same newline as today. I stay away from String.join, because on older Android versions it isn't available and I don't know the minimum version this app supports.

The order stays as it is: top-level fields come in the order keys() yields them, and the entries of a list follow the list. I don't sort or remove duplicates, because the reply may be ordered on purpose and two equal messages under the same label do no harm. Title, buttons and the closing behaviour of the dialog are not part of this. The constructor isn't touched either, so the profile screen, which creates the handler with new ResponseHandler(profileHolder), goes on working unchanged.

Two comments need attention. The class comment says that status 9 lists field errors in a dialog and that everything else goes to handleResponse, which stops being the whole truth once a status 9 body without messages is passed on too. The comment inside the branch describes the one line per key rule with an example, so it has to describe one line per message. The rules for paths and positions belong next to the code that builds the labels.

A test should pin down the text for the flat case first, pan: invalid and dob: required on two lines, because that is what must not move. After that come the list of two messages, the nested group, the list of groups with an empty first entry, and a mix of null and a real message where only the real one appears. For {}, {"pan":null} and {"pan":[]} the test should check that no field error dialog opens and that handleResponse receives the unchanged decrypted text. The two collecting methods only need org.json, so most of this can probably be checked without a running activity, given a real implementation of that package on the test classpath.

@@ -2,7 +2,9 @@
  * Handles the server reply to a profile request and serves as the action for dialogs that only
  * need closing. onResponse hides the owner's progress, decrypts the body with AppHelper and routes
  * the text. Fixed status codes lead to messages, the PIN screen or logout. A JSON body with status
- * 9 lists field errors in a dialog, and anything else goes to ProfileRequest.handleResponse. A
+ * 9 lists field errors in a dialog, one line per message, also for fields that carry several
+ * messages or a nested group of fields. Anything else, including a status 9 body without any
+ * message to list, goes to ProfileRequest.handleResponse. A
  * failed decryption is reported to Crashlytics and shown as an error dialog. The owner's activity
  * is cast to Profile throughout, so the handler works only for requests started from that screen.
  */
@@ -13,6 +15,7 @@
 import requests.ProfileRequest;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.datastore.preferences.protobuf.TextFieldUtils;
@@ -27,11 +30,14 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.network.ApiUrls;
 import app.network.AppHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ResponseHandler implements Response.Listener, dialogs.ActionHandler {
@@ -79,26 +85,22 @@
                         // getString returns the value as text, so the comparison with "9" also
                         // matches a numeric 9 in the JSON.
                         if (jsonObject.getString("status").equals(Integer.valueOf(9).toString())) {
-                            JSONObject jSONObject = jsonObject.getJSONObject("errors");
-                            Iterator<String> keys = jSONObject.keys();
-                            // Each error becomes one "key: message" line, and the lines are joined
-                            // by newlines in the order keys() yields them. Example:
-                            // {"pan":"invalid","dob":"required"} gives "pan: invalid" and "dob:
-                            // required" on two lines.
-                            StringBuilder sb = new StringBuilder();
-                            while (keys.hasNext()) {
-                                String next = keys.next();
-                                String string = jSONObject.getString(next);
-                                if (sb.length() > 0) {
-                                    sb.append("\n");
-                                }
-                                sb.append(next + ": " + string);
+                            // Each message becomes one "key: message" line, and the lines are
+                            // joined by newlines in the order keys() yields the fields. Example:
+                            // {"pan":["invalid","too short"],"dob":"required"} gives "pan:
+                            // invalid", "pan: too short" and "dob: required" on three lines.
+                            List<String> lines = errorLines(jsonObject.getJSONObject("errors"));
+                            // With no message to list, the dialog would be blank, so the body is
+                            // handled like any other.
+                            if (lines.isEmpty()) {
+                                ProfileRequest.handleResponse(holder, decryptedOutput);
+                                return;
                             }
                             Object obj2 = holder.activity;
                             Profile profile = (Profile) obj2;
                             dialogs.AlertDialogBuilder dialog = new dialogs.AlertDialogBuilder(profile);
                             dialog.setTitle(((Profile) obj2).getResources().getString(2132017523));
-                            dialog.setMessage(sb.toString());
+                            dialog.setMessage(TextUtils.join("\n", lines));
                             // Back presses and outside taps can't close the dialog. The positive
                             // button runs TaskDispatcher with this handler and code 11, while the
                             // negative one only dismisses.
@@ -144,4 +146,46 @@
             shownDialog2.show();
         }
     }
+
+    // Returns one "label: message" line for every message in the errors object. The list is empty
+    // when no field carries a readable message.
+    private static List<String> errorLines(JSONObject errors) {
+        List<String> lines = new ArrayList<>();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addErrorLines(lines, key, errors.opt(key));
+        }
+        return lines;
+    }
+
+    // Walks one value of the errors object and adds its messages under the given label:
+    // - a nested object extends the label with a dot and the inner key, as in "address.pin"
+    // - plain entries of a list all keep the label of the list
+    // - objects and lists inside a list add their position, counted from 1, as in
+    //   "nominees.2.pin", so that two of them can be told apart
+    // - null and blank messages are left out
+    private static void addErrorLines(List<String> lines, String label, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject group = (JSONObject) value;
+            Iterator<String> keys = group.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addErrorLines(lines, label + "." + key, group.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                boolean nested = entry instanceof JSONObject || entry instanceof JSONArray;
+                addErrorLines(lines, nested ? label + "." + (i + 1) : label, entry);
+            }
+        } else if (!JSONObject.NULL.equals(value)) {
+            // NULL.equals is true for the JSON null marker and for a Java null alike.
+            String message = value.toString();
+            if (!message.trim().isEmpty()) {
+                lines.add(label + ": " + message);
+            }
+        }
+    }
 }
